Leaving the colour light screen by the back key and by the on-screen back control is one behaviour, but it is written out in full twice. The command mode and the 200 ms wait before closing could drift apart if only one copy is adjusted. The return flow should be defined once, with both ways out behaving exactly as they do today.

There are two ways off this screen, and each carries its own copy of the same sequence: set sendMode to 2, pass it to sendLightCommand, then post a Runnable that calls finish() after 200 ms. One copy sits in the KEYCODE_BACK branch of onKeyDown, the other under the R.id.light_set_back case in onViewClicked. The only link between them is a comment saying the second is the same return flow as the back key. Nothing enforces that, so someone tuning the delay or the mode in one branch can easily leave the other behind.

I want that sequence in a private method, sendReturnAndFinish, which both branches call. The code also hints at having one entry point call the other, but the key branch has no View to hand to onViewClicked, and having the click case fabricate a key event would be an odd detour. Going through the framework's own back handling from the click would be worse, since the key branch returns true precisely to keep the default handling from closing the screen early. A small helper avoids all of that and leaves each handler with only what is specific to it: consuming the key in one, breaking out of the switch in the other.

The behaviour has to stay identical. With KEYCODE_BACK, the present lines set sendMode to 2, request the send, schedule finish() at 200 ms and return true; under the new lines the same three steps happen inside the helper, in the same order, and the branch still returns true. With a key such as KEYCODE_VOLUME_UP, both versions skip the branch and return whatever super.onKeyDown gives. A click on light_set_back sets mode 2 and schedules the same 200 ms finish before and after. A click on color_set_btn never reaches this sequence in either version.

Two details deserve care. Pressing back twice within the 200 ms schedules two finishes today, and it still will; guarding against that would be a separate change in behaviour, so I leave it alone. The comment in onKeyDown also explains two things at once: why the key is consumed, and that the screen still finishes while loading is true even though nothing is sent. The first belongs with the return true, while the second describes the shared flow, so it moves to the helper's description, where it covers the click as well.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, signature and annotation, and the helper stays private. A test worth having would drive both exits and check that each one requests mode 2 once and that the activity is not finishing before 200 ms but is afterwards. It should also check that the back key is reported as consumed, because that is the one part of the flow that remains in onKeyDown.

@@ -129,21 +129,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends mode 2 and finishes only 200 ms later. Returning true consumes the key, so
-        // the default back handling does not close the screen first. While loading is true nothing
-        // is sent, but the screen still finishes.
+        // Returning true consumes the key, so the default back handling does not close the screen
+        // before the delayed finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendMode = 2;
-            sendLightCommand(sendMode);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
+            sendReturnAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends mode 2 and finishes only 200 ms later. While loading is true nothing is sent, but the
+     * screen still finishes.
+     */
+    private void sendReturnAndFinish() {
+        sendMode = 2;
+        sendLightCommand(sendMode);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     @OnClick({R.id.light_set_back, R.id.color_set_btn})
@@ -151,14 +158,7 @@
         switch (view.getId()) {
             // Same return flow as the back key.
             case R.id.light_set_back:
-                sendMode = 2;
-                sendLightCommand(sendMode);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                sendReturnAndFinish();
                 break;
             // The reply to mode 1 is shown as a toast by onResult.
             case R.id.color_set_btn:
